The attendance row holder hands out a shift picker and a status picker, and a text for each, but only as four separate views. A caller that wants a row to be read-only, or editable again, has to remember which text belongs to which picker and set both visibilities itself; missing one leaves both on screen, or neither. Let the holder switch shift and status independently between picker and text, taking the words to display when it goes to text, and let callers ask whether each picker is showing. Rows nobody switches must look as they do today, and existing getters must keep working.

The holder is a plain carrier today. It keeps a spinner in quotationDetailListSpinner and another in quotationDetailHeaderSpinner, and hands them out as getSftActsp and getStatusname. The texts that go with them come from getTvSftActsp and getTvStatusname, which return quotationDetailHeaderButton and quotationEdittextview. Nothing beyond the similar getter names and a comment that mentions the shift and status pickers with their texts says that these four views form two pairs, and nothing in the class acts on a pair as a unit.

That matters because the two halves of a pair are alternatives: either the user picks a value or the row states it. AttendanceAdapter inflates this holder, keeps it in its ViewHolder and is constructed with an integer mode, so it probably makes this choice for each row it binds. With only getters to work from, the code for that choice has to sit outside the holder and be repeated for shift and for status.

Take a row that showed the shift as "Morning" in read-only form: the spinner's visibility is GONE, which is 8, and the text's is VISIBLE, which is 0. The row is then reused for an editable entry, and the caller sets only the spinner back to 0. Through the present getters that is a perfectly legal sequence, and it ends with both views at 0, so the old word "Morning" sits beside a live picker.

With the holder doing the switch, the same reuse is a single call to showShiftPicker. It sets quotationDetailHeaderButton to 8 and quotationDetailListSpinner to 0, whatever they were before. The text still contains "Morning", but it is gone from the layout, and the next move to text form replaces the word anyway. Going the other way, showShiftText("Morning") writes the word, sets the spinner to 8 and the text to 0. Status behaves the same on its own two views.

I make the label a parameter of the text form instead of reading it from the spinner's selected item. An item in the adapter behind a spinner can be any object, and its toString is not necessarily what the row should say. The value to state may also come from the attendance record while the spinner has not been filled at all. The caller knows the right words, so it passes them, and the write and the switch happen together.

A single boolean setter for both pairs would be shorter, but it would tie shift and status together, and a row where the shift is fixed while the status can still be chosen is an ordinary case. A boolean setter per pair has a different flaw: the label would be needed for one value and meaningless for the other. Two named actions per pair avoid both problems and read clearly where they are called.

I also do not want a remembered mode in a field. The views stay public, so any caller can still change a visibility directly, and a stored flag would then disagree with the screen. The two questions, isShiftPickerShown and isStatusPickerShown, therefore read the spinner's own visibility each time. They look only at that one view: if a parent is hidden the answer can still be true, and I say so in the comment because the name could suggest more.

For the hidden half I use GONE and not INVISIBLE. The text is meant to take the picker's place, and an invisible spinner would keep its space and push the text aside. One small private helper sets both visibilities, so the rule is written once and the four public methods differ only in which views they pass and in whether they write a label first. Because it sets both views on every call, a reused row cannot carry half of an earlier state forward.

Some edges are worth settling. A null label is accepted by setText and shows as an empty text, so a record without a value does not fail; the row simply shows nothing there. Switching never touches the spinner's selection, so an editable row that goes to text and back still has the entry it had. Before the first switch the visibilities are whatever the layout gave them, and if both halves start visible the question answers true.

The constructor needs no new work, and it should not pick an initial form: doing so would change how rows look for callers that never use the feature. It does matter in another way, though. Its text views all share one type, so a misplaced argument compiles, and from now on it would also make the switch hide and reveal the wrong view. The warning already above the constructor should mention that. ProfileFormBinding9 extends this class, and its argument order still has to be checked against the pairs.

Compatibility is otherwise simple. The new methods are concrete, so a subclass has nothing extra to implement, and every getter keeps its name, type and result. The comments need care: the description of the class should mention the switching, the spinner fields should name their partner texts, and the remark that getCardBottomSpace is the only getter returning neither an AppCompat widget nor a LinearLayout should speak of view getters, since there are now public questions that return a boolean.

A test can build a small concrete subclass with real views. It should start with both halves of the shift pair visible, call showShiftText("Morning"), and expect the word, 0 on the text, 8 on the spinner and false from isShiftPickerShown. Then showShiftPicker should give the reverse with the selection unchanged. The same steps for status, together with a check that the shift views do not move while status switches, would catch a crossed pair, which is the likeliest mistake here. A null label and an untouched holder complete the set.

@@ -3,8 +3,10 @@
  * subclass and stores each one in a public final field after the superclass constructor returns.
  * Each field also has exactly one getter under a second name, so two names reach every view:
  * getTvTeam and quotationTextview are the same object, and changing either assignment below
- * changes what both return. The class does no lookups of its own. Because the ViewDataBinding
- * hooks are left abstract, a concrete subclass has to supply them.
+ * changes what both return. The class does no lookups of its own. Besides the getters it can switch
+ * shift and status, each on its own, between a spinner and the text that stands in for it. It keeps
+ * no record of that choice: the visibility of the views is the only state. Because the
+ * ViewDataBinding hooks are left abstract, a concrete subclass has to supply them.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 /**
  * Holds nineteen quotation detail views; fifteen are AppCompat text views or spinners, and
  * dialogLayoutListview is typed only as View. Fields are final and set once, after the superclass
- * constructor
+ * constructor. The shift and status spinners are each paired with one text view, and the show
+ * methods swap which half of a pair is on screen.
  */
 public abstract class OrderDetailBinding4 extends ViewDataBinding {
     /**
@@ -30,7 +33,9 @@
     public final LinearLayout quotationDetailListLinear;
     public final LinearLayout quotationDetailNestedScrollview;
     /**
-     * The two spinners are returned by getSftActsp and getStatusname.
+     * The two spinners are returned by getSftActsp and getStatusname. The first picks the shift and
+     * is paired with the text quotationDetailHeaderButton; the second picks the status and is
+     * paired with the text quotationEdittextview.
      */
     public final AppCompatSpinner quotationDetailListSpinner;
     public final AppCompatSpinner quotationDetailHeaderSpinner;
@@ -59,7 +64,8 @@
 
     /**
      * Thirteen AppCompatTextView parameters share one type, so a shifted argument still compiles
-     * and shows its text in the wrong place
+     * and shows its text in the wrong place. The show methods rely on the same order: a misplaced
+     * spinner or text also makes them hide and reveal the wrong view.
      */
     public OrderDetailBinding4(DataBindingComponent bindingComponent, View root, LinearLayout quotationDetailMainLinear, LinearLayout quotationDetailListLinear, LinearLayout quotationDetailNestedScrollview, AppCompatSpinner quotationDetailListSpinner, AppCompatSpinner quotationDetailHeaderSpinner, AppCompatTextView quotationDetailHeaderButton, AppCompatTextView quotationEdittextview, AppCompatTextView quotationTextview, AppCompatTextView quotationDetailValue, AppCompatTextView salesPerson, AppCompatTextView tanggalDetailValue, AppCompatTextView kodeSales, AppCompatTextView quantityValue, AppCompatTextView priceTextview, AppCompatTextView amountTextview, AppCompatTextView discountTextview, AppCompatTextView quotationDetailValue8, AppCompatTextView salesPerson8, View dialogLayoutListview) {
         // Passes 0, as the other abstract holders do apart from ActionCardBinding
@@ -96,6 +102,47 @@
     public AppCompatSpinner getStatusname() { return quotationDetailHeaderSpinner; }
     public AppCompatTextView getTvSftActsp() { return quotationDetailHeaderButton; }
     public AppCompatTextView getTvStatusname() { return quotationEdittextview; }
+    /**
+     * Puts the shift spinner on screen and takes its text away. The words in the text and the
+     * selection in the spinner stay as they are.
+     */
+    public void showShiftPicker() {
+        showInPlaceOf(quotationDetailListSpinner, quotationDetailHeaderButton);
+    }
+    /**
+     * Puts the given words on screen in place of the shift spinner. A null label leaves the text
+     * empty; the selection in the spinner stays as it is.
+     */
+    public void showShiftText(CharSequence label) {
+        quotationDetailHeaderButton.setText(label);
+        showInPlaceOf(quotationDetailHeaderButton, quotationDetailListSpinner);
+    }
+    /**
+     * Tells whether the shift spinner is the visible half of its pair. Only the spinner's own
+     * visibility counts, so the answer can be true while a parent is hidden.
+     */
+    public boolean isShiftPickerShown() {
+        return quotationDetailListSpinner.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Does for the status spinner and its text what showShiftPicker does for the shift.
+     */
+    public void showStatusPicker() {
+        showInPlaceOf(quotationDetailHeaderSpinner, quotationEdittextview);
+    }
+    /**
+     * Does for the status spinner and its text what showShiftText does for the shift.
+     */
+    public void showStatusText(CharSequence label) {
+        quotationEdittextview.setText(label);
+        showInPlaceOf(quotationEdittextview, quotationDetailHeaderSpinner);
+    }
+    /**
+     * Answers for the status spinner as isShiftPickerShown does for the shift.
+     */
+    public boolean isStatusPickerShown() {
+        return quotationDetailHeaderSpinner.getVisibility() == View.VISIBLE;
+    }
     public AppCompatTextView getTvTeam() { return quotationTextview; }
     public AppCompatTextView getTvActualHeader() { return quotationDetailValue; }
     public AppCompatTextView getTvAltName() { return salesPerson; }
@@ -115,8 +162,17 @@
     public LinearLayout getIvPoint() { return quotationDetailListLinear; }
     public LinearLayout getTvInfo() { return quotationDetailNestedScrollview; }
     /**
-     * Returns the View-typed field, the only getter whose result is neither an AppCompat widget
-     * nor a LinearLayout.
+     * Returns the View-typed field, the only view getter whose result is neither an AppCompat
+     * widget nor a LinearLayout.
      */
     public View getCardBottomSpace() { return dialogLayoutListview; }
+
+    /**
+     * Makes the first view visible and the second gone, so the hidden half of a pair takes up no
+     * space. Both are set on every call, so a reused row keeps nothing from its last switch.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
